The binding screen loses track of its steps when the system recreates it, for example on rotation. The dispatch, verify and password fragments come back on the back stack, but the activity no longer knows them. It builds second copies, and a step opened, left and opened again is not put on the back stack. Back navigation then goes wrong, and can leave the binding flow instead of returning to the previous step. After a recreation, moving forward and back should work as it does on a fresh start, with the restored steps reused. Fresh starts must stay as they are.

The activity keeps its own cache of fragments, one per inner type, beside the history that the FragmentManager keeps. On a fresh start both begin together: initViews runs and the dispatch fragment goes in. With a non-null savedInstanceState the two part ways. The FragmentManager brings back its fragments and back stack, while onCreate only assigns an empty SparseArray. The comment there says as much: restored fragments are not in the cache, so a later showFragment creates new instances.

A duplicate instance is wasteful but not the real harm. The harm comes from the test that decides whether a reused fragment is pushed, which compares getBackStackEntryCount() with fragments.size(). That comparison is only meaningful if every fragment on the stack is also in the cache. In that case, a cached fragment that is not on the stack makes the cache larger than the stack, and the push happens. An empty cache next to a restored stack breaks that assumption.

Take a recreation while the dispatch step is showing. The stack holds 1 entry and the cache holds 0. Opening verify builds a new fragment, which is pushed because firstInitialized is true, so the count is 2 and the cache size is 1. Going back gives a count of 1. Opening verify again finds it in the cache, and the test is 1 < 1, which is false. The fragment replaces the container contents without a back-stack entry, so there is no step for back to undo. With a single entry left, onBackPressed probably finishes the activity, and the user drops out of binding. If the restored dispatch fragment is cached, the same sequence reaches a cache size of 2, the test is 1 < 2, and verify is pushed.

Recreation on the verify step goes the same way. The stack has 2 entries and the cache is empty. Password is built and pushed, giving 3 entries and a cache of 1. After going back, opening password again tests 2 < 1 and nothing is pushed. With dispatch and verify restored to the cache, password brings the size to 3 and the second visit tests 2 < 3, so it is pushed as it should be. VerifyFragment does open the password step through showFragment with the back-stack flag set, so this is an ordinary path through the flow.

So I want to repair the cache at the moment of restore rather than touch the comparison. Always pushing a reused fragment would hide this symptom, but the activity would still build second copies of steps that the FragmentManager already holds. It would also change the rule for fresh starts, where the present test works. The existing comment ties that rule to the one in BaseActivity, which is another reason to leave it alone and make its assumption hold.

To refill the cache I need a way to recognise each restored fragment. Both replace calls pass only the container and the fragment, so nothing identifies them today. Giving each one a tag derived from its inner type solves this, because the FragmentManager saves tags with its state and findFragmentByTag also searches fragments on the back stack, not just the one on screen. Going through the manager's fragments and testing their classes would be the alternative, but it would need a second mapping from class back to inner type, and the tag needs none.

The tag has to be passed in both branches of the private showFragment. The dispatch step is first shown without the animation flag, so it takes the plain branch, and leaving that one untagged would lose exactly the fragment at the bottom of the stack. The tag for a given type never changes, which matters because the support library refuses to change the tag of a fragment that already has one. Reusing a cached instance always passes the same string.

Not every type is present after a restore. A step the user has already backed out of is gone from the FragmentManager, so the lookup returns null. I must not store that null, since it would still count towards fragments.size() and distort the comparison again. Skipping it means the step is built anew on its next visit and pushed as a first showing. State saved before fragments carry tags simply yields no matches and behaves as it does now.

The lookup has to come after super.onCreate, because the support FragmentManager restores its state there. The existing branch already sits after that call, so the order is right. Restored fragments keep their argument bundles, so the reuse path, which passes the mobile number and code through those bundles, should work on them as it does on any cached fragment.

A test should launch the activity, recreate it on the dispatch step, open verify, go back, and open verify again, then check for 2 back-stack entries and that another back returns to dispatch. A second case should recreate on verify and repeat the visit to password, expecting 3 entries. It is also worth checking that asking for a restored type gives the instance the FragmentManager holds, and that a fresh start still ends with one entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the routed account-binding screen on top of an MVP base. It hosts a dispatch, a verify and
  * a password fragment in fl_bind_container, keyed by the INNER_TYPE constants. Fragments are
- * created once per type and cached; when reused, they receive the mobile number and code through
+ * created once per type, tagged and cached; the cache is refilled by tag when the activity is
+ * recreated. When fragments are reused, they receive the mobile number and code through
  * their argument bundles. The "type" intent extra gives the purpose passed to every fragment, and
  * the serialized Author extra supplies third-party account data. bindThirdParty hands everything
  * to BindPresenter, and success returns the resulting UserInfo to the caller and finishes.
@@ -61,14 +62,43 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
-        // On a fresh start the cache is built and the dispatch fragment is shown. On restore only
-        // an empty cache is made; fragments restored by the FragmentManager are not in it, so a
-        // later showFragment creates new instances.
+        // On a fresh start the cache is built and the dispatch fragment is shown. On restore the
+        // FragmentManager already holds the fragments of the saved back stack, so they are only
+        // put back into the cache and nothing is shown again.
         if (savedInstanceState == null) {
             initViews();
         } else {
-            fragments = new SparseArray<>();
-        }
+            restoreFragments();
+        }
+    }
+
+    /**
+     * Refills the cache with the fragments that the FragmentManager has restored. The back-stack
+     * rules in showFragment compare the number of stack entries with the size of the cache, so
+     * every fragment on the restored stack has to be cached again.
+     */
+    private void restoreFragments() {
+        fragments = new SparseArray<>();
+        restoreFragment( INNER_TYPE_DISPATCH );
+        restoreFragment( INNER_TYPE_VERIFY );
+        restoreFragment( INNER_TYPE_PASSWORD );
+    }
+
+    private void restoreFragment(int type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag( fragmentTag( type ) );
+        // A step that was never opened, or was already left, is not found. It stays out of the
+        // cache, because a null value would still count towards its size.
+        if (fragment != null) {
+            fragments.put( type, fragment );
+        }
+    }
+
+    /**
+     * Tag of the fragment for an inner type. It must stay the same for each type, since a fragment
+     * can not change its tag.
+     */
+    private String fragmentTag(int type) {
+        return TAG + "_" + type;
     }
 
     private void initViews() {
@@ -102,7 +132,7 @@
         }
         // The addToBackstack flag here controls the flip animation and the back-stack handling
         // below.
-        showFragment( fragment, addToBackstack, fragments.indexOfValue( fragment ), initialized );
+        showFragment( fragment, fragmentTag( type ), addToBackstack, fragments.indexOfValue( fragment ), initialized );
     }
 
     private Fragment fragmentInstance(int type, String mobile, String password) {
@@ -133,22 +163,23 @@
 
     /**
      * Uses the same back-stack rules as BaseActivity.showFragment, with the container fixed to
-     * fl_bind_container.
-     */
-    private void showFragment(Fragment fragment, boolean addToBackStack, int idx, boolean firstInitialized) {
+     * fl_bind_container. The tag is the one restoreFragments uses to find the fragment again.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack, int idx, boolean firstInitialized) {
         if (fragment == null) return;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
             transaction.setCustomAnimations( R.animator.card_flip_left_in, R.animator.card_flip_left_out, R.animator.card_flip_right_in, R.animator.card_flip_right_out )
-                    .replace( R.id.fl_bind_container, fragment );
+                    .replace( R.id.fl_bind_container, fragment, tag );
             boolean pop = true;
             if (firstInitialized) {
                 transaction.addToBackStack( null );
                 pop = false;
             } else {
                 // Example: with the dispatch and verify fragments cached and one stack entry, 1 <
-                // 2, so the reused fragment is pushed again.
+                // 2, so the reused fragment is pushed again. This relies on every fragment on the
+                // stack being cached, which restoreFragments ensures after a recreation.
                 if (getSupportFragmentManager().getBackStackEntryCount() < fragments.size()) {
                     transaction.addToBackStack( null );
                 }
@@ -158,7 +189,7 @@
 
             transaction.commitAllowingStateLoss();
         } else {
-            transaction.replace( R.id.fl_bind_container, fragment ).addToBackStack( null ).commitAllowingStateLoss();
+            transaction.replace( R.id.fl_bind_container, fragment, tag ).addToBackStack( null ).commitAllowingStateLoss();
         }
     }
 
